Map-typed request parameters cannot carry several values under one key. A list or array placed in a field, header or query map is flattened with toString, so the server receives text like "[1, 2]" or an array's identity string. Such a value should go out as one field, header or query parameter per element, in element order, under the same key. An empty collection or array should write nothing for its key. A null element should fail like a null value does, naming the key. All other values must be sent as today.

All three map kinds treat an entry as exactly one key and one string. The field and query branches call value.toString() and check the result for null, and the header branch passes value.toString() straight to addHeader. Nothing looks at what sort of object the value is, so a container is rendered as a whole.

For a scalar that is right. For a container the output is wrong in one of two ways. A query map with id mapped to the list [1, 2] calls addQueryParameter once, with the string "[1, 2]", brackets and space included. The same entry holding an int array gives the default array string, a type code followed by a hash, which carries none of the data. Neither case fails, so the caller gets a well-formed request with a useless value in it.

Forms, query strings and headers all allow a name to occur more than once, and a map cannot hold the same key twice. Letting the value be a container is therefore the natural way to express repetition here. With the new lines, id mapped to [1, 2] leads to two addQueryParameter calls, with "1" and then "2", both under id and both with the same encoded flag. An int array holding 1 and 2 gives the same two calls.

I want the splitting in one place, because the three branches must agree on what counts as a container. A private method, expandValue, takes the map's label, the key and the non-null value, and returns the list of single values to write. Each branch loops over that list and keeps its own way of writing. I considered folding the three branches into a single loop as well, but they write through different calls and the header branch has no check on the toString result, so merging them would risk altering behaviour that nobody needs altered.

The question that needs most care is which types to split. Iterable looks attractive but reaches too far: java.nio.file.Path is an Iterable over its name elements, and a caller who puts a Path in a map surely wants the whole path as text. Other types may also be iterable while having a meaningful string form. Collection is the narrower test and covers lists, sets and queues, so I use that, together with arrays. A Path, a nested Map or any other object still becomes one value through toString.

Arrays need reflection, since a cast to Object[] fails for primitive arrays. Array.getLength and Array.get handle both, and Array.get boxes the primitives, so the later toString works on every element. A byte array comes out as one value per byte, which is seldom what someone wants, but its present output is an identity string, so no meaningful result is lost.

Null elements need a decision too. Skipping them would be lenient, but a null value in the same entry already raises parameterError, and silently dropping part of a list hides the same sort of mistake. So expandValue rejects them, with a message that follows the existing wording: a field map with name mapped to a list of "a" and null fails with "Field map contained null element for key 'name'.". The method and parameter index go along as they do for the other errors.

I do that check over the whole container before returning, so no element of a bad entry reaches the writer. Entries handled earlier in the loop are already written by then, which is equally true when a later entry has a null value today. Since the exception stops the write, I see no reason to go further and validate the complete map in advance.

Copying the elements into a fresh ArrayList, even for a collection that could be iterated directly, is deliberate. The check and the write then see the same elements, and the branches need only one loop shape for collections, arrays and scalars. The cost is one small list per entry, which is negligible next to building a request.

An empty collection or array yields an empty list, so the inner loop does not run and the key does not appear at all. Today an empty list is sent as the text "[]". Writing nothing is the consistent reading of one item per element, and it matches how an empty map writes nothing. It is a visible difference, as is the change for non-empty lists, so anyone who depends on the bracketed text has to call toString on the list before putting it in the map.

Only one level is split. A list inside a list is rendered with its own toString, because flattening deeper would discard structure that the caller put there and no obvious convention says how to write it. The comment on expandValue states this, so the limit is plain to the next reader. For the field and query branches, an element whose toString returns null is still rejected with the existing message, now quoting the element; for a scalar the element is the value itself, so that text is identical. The header branch keeps passing the toString result on unchecked, as that is a separate matter.

For headers, repetition relies on addHeader appending instead of replacing. The name suggests that it appends, and it probably does, but I still have to check it, particularly for any header name that the writer may treat specially. The form branch uses add and addEncoded on FormBody.Builder, both of which append a pair, so repeated names are safe there.

Tests should cover each kind with a two-element list and assert two writes in order under one key, plus a primitive array for the reflective path. An empty list between two ordinary entries should leave just those two. A list with a null in second place should raise the error and leave nothing of that entry in the form body. A plain string, a number and a Path should each still produce exactly one value, which pins the boundary I chose. With encoded both true and false, the form case should show that every element goes through the same variant.

@@ -1,12 +1,18 @@
 /*
  * Writes one map-typed request parameter into a FieldWriter as form fields (kind 0), headers (kind
- * 1) or query parameters (any other kind). Each map and each entry is checked, and a null map, key
- * or value raises parameterError naming the method and parameter index. The encoded flag chooses
- * the variant that treats keys and values as already encoded.
+ * 1) or query parameters (any other kind). A collection or array value is written as one field,
+ * header or parameter per element, all under the key of its entry. Each map and each entry is
+ * checked, and a null map, key, value or element raises parameterError naming the method and
+ * parameter index. The encoded flag chooses the variant that treats keys and values as already
+ * encoded.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +43,8 @@
                     throw UserNameFormatter.parameterError(this.method, this.parameterIndex, "Field map was null.");
                 }
                 // Entries are written in the map's iteration order, so a LinkedHashMap keeps its
-                // insertion order in the form body.
+                // insertion order in the form body. The elements of a collection or array value are
+                // written next to each other, in their own order.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     if (key == null) {
@@ -49,17 +56,19 @@
                         // map contained null value for key 'name'.".
                         throw UserNameFormatter.parameterError(this.method, this.parameterIndex, LogFormatter.format("Field map contained null value for key '", key, "'."));
                     }
-                    // Values are converted with toString; a null result is rejected with the value
-                    // and key in the message.
-                    String string = value.toString();
-                    if (string == null) {
-                        throw UserNameFormatter.parameterError(this.method, this.parameterIndex, "Field map value '" + value + "' converted to null by " + MultiFunctionHelper.class.getName() + " for key '" + key + "'.");
-                    }
                     FormBody.Builder formBody = fieldWriter.formBody;
-                    if (this.encoded) {
-                        formBody.addEncoded(key, string);
-                    } else {
-                        formBody.add(key, string);
+                    for (Object element : expandValue("Field", key, value)) {
+                        // Elements are converted with toString; a null result is rejected with the
+                        // element and key in the message.
+                        String string = element.toString();
+                        if (string == null) {
+                            throw UserNameFormatter.parameterError(this.method, this.parameterIndex, "Field map value '" + element + "' converted to null by " + MultiFunctionHelper.class.getName() + " for key '" + key + "'.");
+                        }
+                        if (this.encoded) {
+                            formBody.addEncoded(key, string);
+                        } else {
+                            formBody.add(key, string);
+                        }
                     }
                 }
                 return;
@@ -78,13 +87,17 @@
                     if (value == null) {
                         throw UserNameFormatter.parameterError(this.method, this.parameterIndex, LogFormatter.format("Header map contained null value for key '", key, "'."));
                     }
-                    // Header values go to addHeader as their toString result, with the encoded
-                    // flag passed along.
-                    fieldWriter.addHeader(key, value.toString(), this.encoded);
+                    // Each element goes to addHeader as its toString result, with the encoded flag
+                    // passed along.
+                    for (Object element : expandValue("Header", key, value)) {
+                        fieldWriter.addHeader(key, element.toString(), this.encoded);
+                    }
                 }
                 return;
             }
             // Example: kind 2 with page mapped to 3 calls addQueryParameter("page", "3", encoded).
+            // With id mapped to the list [1, 2] it calls addQueryParameter("id", "1", encoded) and
+            // then addQueryParameter("id", "2", encoded).
             default: {
                 Map map = (Map) obj;
                 if (map == null) {
@@ -99,15 +112,44 @@
                     if (value == null) {
                         throw UserNameFormatter.parameterError(this.method, this.parameterIndex, LogFormatter.format("Query map contained null value for key '", key, "'."));
                     }
-                    String string = value.toString();
-                    if (string == null) {
-                        throw UserNameFormatter.parameterError(this.method, this.parameterIndex, "Query map value '" + value + "' converted to null by " + MultiFunctionHelper.class.getName() + " for key '" + key + "'.");
+                    for (Object element : expandValue("Query", key, value)) {
+                        String string = element.toString();
+                        if (string == null) {
+                            throw UserNameFormatter.parameterError(this.method, this.parameterIndex, "Query map value '" + element + "' converted to null by " + MultiFunctionHelper.class.getName() + " for key '" + key + "'.");
+                        }
+                        fieldWriter.addQueryParameter(key, string, this.encoded);
                     }
-                    fieldWriter.addQueryParameter(key, string, this.encoded);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the single values to write under key: the elements of a collection or array, or the
+     * value itself for anything else. Only one level is split, so a nested collection counts as
+     * one element. Other Iterable types, such as Path, are kept whole. A null element is rejected
+     * before any element of the entry is written.
+     */
+    private List<Object> expandValue(String mapName, String key, Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reflection also covers primitive arrays, whose elements come back boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                throw UserNameFormatter.parameterError(this.method, this.parameterIndex, LogFormatter.format(mapName + " map contained null element for key '", key, "'."));
+            }
+        }
+        return elements;
     }
 
     public MapParameterHandler(Method method, int parameterIndex, boolean encoded, int kind) {
